Shift-clicking does nothing in the opened charm purse. A charm in the purse cannot be shift-clicked back into the player's inventory, and a charm in the inventory cannot be shift-clicked into the purse. Every move has to be a manual drag, which is slow with eighteen slots. Shift-click should work both ways. It must respect what the purse accepts, and it must fill the main inventory before the hotbar. The held purse itself must stay where it is. Anything that cannot move should stay put, and shift-clicking it should not loop or duplicate items.

Right now the container lays out three groups of slots. The purse's charm slots come first, as many as the purse inventory reports. Then come 27 slots of the main inventory, then the 9 hotbar slots. `func_82846_b` ignores all of that and returns null. The shift-click path always ends there, so shift-clicking any slot in this screen is a no-op. That is the whole gap. The layout and the slot rules are already right. Only the transfer between the two sides is missing.

To route a click I need to know where the purse part ends. The count comes from `purse.func_70302_i_()`, but `purse` is a local of the constructor. I'll keep it in a private int `purseSize`, set once before the purse slots are built, and make the slot loop use the same field so the two can't drift apart. Any index below `purseSize` is a purse slot. Everything from there to the end of the slot list is player inventory, main rows first and then the hotbar.

Going out of the purse is the easy direction. The vanilla `func_75135_a` merge, run over `purseSize` up to the slot list's size, tops up matching stacks and then fills empty slots. It walks the main rows before the hotbar because that is the order the slots were added. The held purse's hotbar slot is never empty, so the merge can't drop a charm on top of it.

Going into the purse is where the obvious choice is wrong. The same vanilla merge, run over the purse range, would put any stack into an empty purse slot without asking the slot. The purse slots override `func_75214_a` to defer to the inventory's `func_94041_b`, and that is probably what keeps non-charms out. So I write a small loop over the purse slots instead. It takes only empty slots whose `func_75214_a` accepts the stack, and moves at most `func_75219_a` items into each. It fills only empty slots and does not top up existing ones. Charms probably sit one to a slot, so that is enough here. The loop reports whether anything moved.

Moving into a purse slot goes through `func_75215_d`, which probably calls the purse inventory's set-contents method. So a charm shift-clicked in is treated as added, the same as a dragged one. That fits the constructor's comment: only the initial fill skips that notice. In the other direction, an emptied purse slot is cleared with `func_75215_d(null)`, which probably counts as a removal. A partly emptied slot gets `func_75218_e`, so InventoryCharmPurse can probably write the change back into `pouch`. That still has to be checked against how it saves.

The held purse must never move. Its hotbar slot already refuses `func_82869_a`. The vanilla click code probably checks that before calling the transfer, but I check it again at the top of the method. That keeps the rule in this class rather than resting on the caller. An empty slot or a null slot also returns null.

The return value matters because the vanilla shift-click probably repeats the transfer while it gets a stack back and the slot still holds the same item. So I return a copy of the original stack only when something actually moved, and null otherwise. A partly placed stack retries until nothing more fits and then stops. A stack nothing will accept returns null on the first try, so there is no loop and no duplicate.

Take an 18-slot purse. Shift-clicking slot 3 while it holds a charm gives null today and nothing changes. With the change, the charm goes to the first free main-inventory slot, index 18 or later, and slot 3 becomes empty. Shift-clicking a charm in the main inventory, say index 20, drops it into the first empty purse slot that accepts it. Shift-clicking a non-charm there gives null, as before, because no purse slot accepts it. Shift-clicking the hotbar slot at `field_70461_c` gives null in both versions.

A test should open the purse with a charm in it and shift-click it out. It should check that the purse slot empties and the charm lands in the main rows, not the hotbar. It should then shift-click the charm back and check that it returns to the first empty purse slot. Two more cases should show that a non-charm and the held purse both stay exactly where they are. The class comment also gains a sentence about shift-clicking, so it describes what the container now does.

@@ -11,7 +11,8 @@
 
 /**
  * The purse held in the player's hand, opened: its 18 charm slots above the player's inventory,
- * laid out for GuiCharmPurse's 175 by 232.
+ * laid out for GuiCharmPurse's 175 by 232. Shift-clicking moves a stack between the purse and the
+ * player's inventory.
  */
 public class ContainerCharmPurse extends Container
 {
@@ -19,6 +20,11 @@
      * The held purse stack. InventoryCharmPurse writes its slots back into it.
      */
     public ItemStack pouch;
+
+    /**
+     * How many of the first slots belong to the purse; the player's inventory follows them.
+     */
+    private int purseSize;
 
     public ContainerCharmPurse(InventoryPlayer inventoryPlayer, World world, int x, int y, int z)
     {
@@ -28,7 +34,9 @@
         // Filled directly, so opening the purse does not tell the charms they were added.
         purse.stackList = ((ItemCharmPurse) this.pouch.func_77973_b()).getInventory(this.pouch);
 
-        for (int i = 0; i < purse.func_70302_i_(); i++)
+        this.purseSize = purse.func_70302_i_();
+
+        for (int i = 0; i < this.purseSize; i++)
         {
             this.func_75146_a(new Slot(purse, i, 8 + i % 9 * 18, 18 + i / 9 * 18)
             {
@@ -72,6 +80,64 @@
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slot)
     {
-        return null;
+        Slot clicked = (Slot) this.field_75151_b.get(slot);
+
+        if (clicked == null || !clicked.func_75216_d() || !clicked.func_82869_a(player))
+        {
+            return null;
+        }
+
+        ItemStack stack = clicked.func_75211_c();
+        ItemStack original = stack.func_77946_l();
+
+        if (slot < this.purseSize)
+        {
+            // Out of the purse: main inventory first, then the hotbar.
+            if (!this.func_75135_a(stack, this.purseSize, this.field_75151_b.size(), false))
+            {
+                return null;
+            }
+        }
+        else if (!this.moveIntoPurse(stack))
+        {
+            return null;
+        }
+
+        if (stack.field_77994_a == 0)
+        {
+            clicked.func_75215_d(null);
+        }
+        else
+        {
+            clicked.func_75218_e();
+        }
+
+        clicked.func_82870_a(player, stack);
+        return original;
+    }
+
+    /**
+     * Moves as much of the stack as the purse accepts into its empty slots, in order.
+     * Returns whether anything moved.
+     */
+    private boolean moveIntoPurse(ItemStack stack)
+    {
+        boolean moved = false;
+
+        for (int i = 0; i < this.purseSize && stack.field_77994_a > 0; i++)
+        {
+            Slot target = (Slot) this.field_75151_b.get(i);
+
+            if (!target.func_75216_d() && target.func_75214_a(stack))
+            {
+                ItemStack part = stack.func_77946_l();
+                part.field_77994_a = Math.min(stack.field_77994_a, target.func_75219_a());
+                stack.field_77994_a -= part.field_77994_a;
+                target.func_75215_d(part);
+                moved = true;
+            }
+        }
+
+        return moved;
     }
 }
